Running the create-body action a second time on a spec whose new body is still open throws away what the user has typed. The body's text is replaced with the default body on every run, without asking. Each run also makes a later save announce the new body to the navigator one more time.

A body that is already being written should keep its text and simply be shown again, and one save should announce it once. After the body is closed, the action should start from the default text as it does now.

The action treats every run as the first one. It gets the body node from NodeFactory.findOrCreate, and if that is a TextNode it adds a listener, acquires the buffer, clears it from position 0 and appends the default text. Nothing between the lookup and the clearing asks whether the node already holds something worth keeping. The name findOrCreate says that the node may well be an existing one, so the second run on the same spec probably gets the very node the user is typing in.

The second run is easy to reach. isEnabled only looks at HAS_BODY on the spec node and enables the action whenever that property does not parse as true. While a new body is still unsaved there is no body to record there, so the property is presumably still unset. The menu entry then stays available, and a user who has lost the editor behind other windows may well pick it again to get back to the body.

The listener has the same flaw in a milder form. Each run adds a new anonymous NodeListener, and each of those calls UpdateMessage.fireChildAdded from nodeSaved. They only go away when the node closes. So the number of child-added updates per save equals the number of runs since the node was last closed, although only one child has appeared.

Take a package spec EMP_API. The first run fills the buffer with the default body. The user replaces a stub with twenty lines of real code and runs the action again. Under the present lines removeToEnd(0) empties the buffer, append puts the stubs back, and the twenty lines are gone from the text. With the new lines the node is found to be in progress, the buffer is not touched, and the flow goes straight on to the part that opens the editor.

For the listener, take the same two runs followed by one save. Today two listeners are registered, so nodeSaved runs twice and fireChildAdded is called twice with the same spec and body. Afterwards there is one listener and one call. A second save still produces one further call, because I keep the update on every save. If the body were dropped and saved again while its editor stays open, that update would be useful.

What I need is a memory of which bodies this action has filled and that have not been closed since. A static map from body node to spec node gives me that and settles the listener question at the same time. If putting the pair returns null, the body is new to the action and gets a listener; if it returns an earlier spec node, the listener is already there. The map has to be static, because I do not want to rely on the same action object serving both runs.

I considered looking only at whether the node has unsaved changes. That covers typed text, but not a body that has been saved and is still open: it is clean, and if HAS_BODY on the spec lags behind, the next run would write stubs over good code. So membership in the map is the main test. I add isDirty beside it for a body that was opened by some other route and carries unsaved work, since the map knows nothing of that one.

Comparing the buffer with the default text would be another way, but it is weaker. The spec can change between two runs, so the default text changes too, and an untouched body would look edited. It also says nothing about listeners. A confirmation dialog would protect the text as well, but it asks a question whose answer is nearly always to keep the work, and it would still leave the duplicate listeners to be dealt with.

The order inside the TextNode branch matters. Today the listener is added before the buffer is acquired. If I recorded the body first and acquiring the buffer then failed, the next run would take an unfilled node for one in progress and never give it any text. So filling comes first and recording second. For a body in progress recording still happens, both to attach a listener to a dirty node that has none and to note the current spec node.

That last point covers a small edge case. If the spec is represented by a different node object on the second run, today both objects get updates, the old one through the old listener. With the map, the listener looks up the spec node when the save happens and so addresses the one from the latest run. That should be the node the user is looking at. I expect the same object in nearly every case, so this is a safeguard more than a visible change.

Closing ends the memory. nodeClosed removes the map entry and then the listener, so a body that is closed without saving is treated as fresh next time and gets the default text again. It also means the map holds no nodes longer than they are open. I use identity for the keys, because the listener belongs to one particular node object, and wrap the map as synchronized in case node events arrive on another thread than the action.

The buffer code moves into a method of its own. With another condition around it the block would sit one level deeper in a method that is already heavily nested, and the decision whether to write would be hard to see. Its behaviour stays the same: one edit that clears and refills the text, with the end of the edit and the release of the buffer in the finally block whenever a buffer was acquired.

Two things stay as they are on purpose. The default text is still generated before the node is looked up, and a null result still means that nothing happens, even when a body is open; I note this in the comment there. Moving the lookup ahead would create a node for specs that get no body. And a body that has been saved and closed while HAS_BODY still does not read true is filled again on the next run, as today. Whether the property is refreshed in time has to be checked separately.

A test should pin down four sequences on one spec. Run, change the text, run again: the changed text remains. Run twice, save once: exactly one child-added update, for the spec node of the second run. Run, save, run again without closing: the saved text remains. Run, close, run again: the default text is back and one save gives one update. A node that is dirty before the first run should also keep its text and still announce its save.

@@ -1,7 +1,8 @@
 /*
  * Creates a body for a selected package or type spec. It generates default body text from the
  * spec, writes that text into the buffer of the body's navigator node (found or created by URL),
- * and opens the node in an editor. A listener on the body node fires a child-added update on the
+ * and opens the node in an editor. A body that is already being written keeps its text and is only
+ * shown again. A single listener on the body node fires a child-added update on the
  * spec node when the body is saved, so the navigator shows it, and removes itself when the node
  * closes. isEnabled reads the DBObject from the context property and enables the action only for
  * PL/SQL nodes whose HAS_BODY property does not parse as true.
@@ -9,6 +10,9 @@
 package oracle.dbtools.raptor.dialogs.actions;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +34,11 @@
 
 public class CreateBodyAction extends AbstractMenuAction
 {
+	// The open bodies this action has handled, each with the spec node to update when it is saved.
+	// Static, because the next launch may come from another instance of the action.
+	private static final Map<Node, Node> s_openBodies =
+		Collections.synchronizedMap(new IdentityHashMap<Node, Node>());
+
 	private String m_type;
 		
 	@Override
@@ -40,7 +49,7 @@
 		SchemaObject so = obj.getSchemaObject();
 		
 		// when the new body node is saved, we fire a child added on specNode
-		// so that the explorer is updated
+		// so that the explorer is updated, once per save however often the action was launched
 		final Node specNode = obj.getNode();
 		URL specURL = specNode.getURL();
 		String type = DBURLFormatHelper.getBaseType(specURL);
@@ -50,7 +59,8 @@
 		
 		if (bodyType != null)
 		{
-			// The cast requires the schema object to be a SpecPlSql; a null result skips creation.
+			// The cast requires the schema object to be a SpecPlSql; a null result skips creation,
+			// and a body that is already open is then not shown either.
 			String txt = OracleSourceDDLGenerator.defaultBodyForSpec((SpecPlSql) so, name);
 			if (txt != null)
 			{
@@ -63,38 +73,12 @@
 					final Node node = NodeFactory.findOrCreate(bodyURL);
 					if (node instanceof TextNode)
 					{
-						node.addNodeListener(new NodeListener()
-						{
-							@Override
-							public void nodeSaved(NodeEvent e)
-							{
-								UpdateMessage.fireChildAdded(specNode, node);
-							}
-							@Override
-							public void nodeClosed(NodeEvent e)
-							{
-								node.removeNodeListener(this);
-							}
-						});
-						TextBuffer buf = null;
-						try
-						{
-							// The buffer is cleared from position 0 and refilled within one edit,
-							// and the finally block always ends the edit and releases the buffer
-							// once it was acquired.
-							buf = ((TextNode)node).acquireTextBuffer();
-							buf.beginEdit();
-							buf.removeToEnd(0);
-							buf.append(txt.toCharArray());
-						}
-						finally
-						{
-				        	if (buf != null)
-				        	{
-				        		buf.endEdit();
-				        		((TextNode)node).releaseTextBuffer();
-				        	}
-						}
+						// a body that is already being written keeps its text
+						if (!isBodyInProgress(node))
+							fillBody((TextNode)node, txt);
+						// Track only after the fill, so that a body whose buffer could not be
+						// acquired is not taken for one in progress by the next launch.
+						trackBody(node, specNode);
 					}
 					// The editor opens even when the node is not a TextNode, in which case no text
 					// was written.
@@ -121,6 +105,57 @@
 		}
 	}
 
+	// True if this action has handled the body and it was not closed since, or if the body has
+	// unsaved changes from elsewhere. The default text must not replace such a body.
+	private static boolean isBodyInProgress(Node body)
+	{
+		return s_openBodies.containsKey(body) || body.isDirty();
+	}
+
+	private static void fillBody(TextNode body, String txt)
+	{
+		TextBuffer buf = null;
+		try
+		{
+			// The buffer is cleared from position 0 and refilled within one edit, and the finally
+			// block always ends the edit and releases the buffer once it was acquired.
+			buf = body.acquireTextBuffer();
+			buf.beginEdit();
+			buf.removeToEnd(0);
+			buf.append(txt.toCharArray());
+		}
+		finally
+		{
+			if (buf != null)
+			{
+				buf.endEdit();
+				body.releaseTextBuffer();
+			}
+		}
+	}
+
+	// Remembers the spec node of the latest launch and adds the listener on the first one only.
+	private static void trackBody(final Node body, Node specNode)
+	{
+		if (s_openBodies.put(body, specNode) != null)
+			return;
+
+		body.addNodeListener(new NodeListener()
+		{
+			@Override
+			public void nodeSaved(NodeEvent e)
+			{
+				UpdateMessage.fireChildAdded(s_openBodies.get(body), body);
+			}
+			@Override
+			public void nodeClosed(NodeEvent e)
+			{
+				s_openBodies.remove(body);
+				body.removeNodeListener(this);
+			}
+		});
+	}
+
 	@Override
 	public void setArgs(String args)
 	{
@@ -137,7 +172,8 @@
 		{
 			Node node = obj.getNode();
 			// Boolean.parseBoolean returns false for null or anything but "true", so a missing
-			// HAS_BODY property enables the action.
+			// HAS_BODY property enables the action. That may still be so while a new body is open;
+			// launch then shows that body instead of starting over.
 			if (node instanceof PlSqlNode)
 				enabled = !Boolean.parseBoolean((String)((PlSqlNode)node).getProperty("HAS_BODY"));
 		}
